The conversation summary table can be written but not read back. Anything that shows the chat list, a message count badge or a single conversation has to build its own query on the raw column names, and no record exposes anything but its count. There is also no way to drop a conversation, for example when a friend is removed. The class should offer reading an account's conversations newest first, fetching one pair, totalling the counts and deleting a pair. Each row's stored fields should be readable. What recording does today must stay the same.

The class is a write-only store at the moment. recordConversation and recordMessage each look up the row for an own account and a friend account. If there is none they insert one with a count of 1. Otherwise they run an Update that sets Bodys, DateTimes, MsgCounts and MsgTypes for every row of that pair. The only accessor on the model is getMsgCount, which the two recorders use for themselves. Every field is private, and every other method is a setter meant for filling a new row before save().

So any screen that wants to show a chat list has to leave this class. It has to write its own Select against "MessageListHistoryTables" and know that the own account sits in "MyAccount", the friend in "MyFriend" and the time in "DateTimes". Even after getting the rows back it cannot read body, time, type or friend from them, because no getters exist. The column names are the table's stored format and must not change, and that makes it all the more important that the queries on them live in one place, next to the @Column annotations that define them.

I want four static operations beside the two recorders, plus plain getters. The first returns every row of one own account ordered by DateTimes descending, which is the natural order for a conversation list. The second returns the row for one pair or null. The third sums MsgCounts across an account's rows for a badge. The fourth deletes a pair. Reading goes through the same Select builder the recorders already use, with orderBy and executeSingle from the same library, and deletion goes through its Delete query, which needs one new import. The empty-list fallback needs java.util.ArrayList.

An instance-level alternative suggests itself, since Model already has delete(). A caller could fetch the row and delete it. But the recorders' Update deliberately targets every row matching "MyAccount=? and MyFriend=?", not just the one they read the count from. If a pair ever ends up with two rows, a single-row delete would leave a stale twin behind, and the next recordMessage would find it and continue its count. So the removal uses the same where clause as the Update, "MyAccount=? and MyFriend=?", and clears all rows of the pair at once.

For fetching one pair I mirror what the recorders do. They take the first result of a where on "MyAccount=?" and "MyFriend=?", with no ordering. executeSingle on the same where gives the same first row. I do not try to pick the newest duplicate, because the recorders keep duplicates identical in Bodys, DateTimes, MsgCounts and MsgTypes anyway.

Empty accounts need a decision. recordMessage returns early when either account is empty, and I keep that stance: reading with an empty own account gives an empty ArrayList rather than running a query on an empty string, fetching a pair gives null, and removal does nothing. Returning a fresh ArrayList, not null, lets a list adapter take the result directly. The total is built on the listing, so it becomes 0 for an empty account without its own check.

The total is a plain loop over the listing, adding getMsgCount. A SQL SUM through a raw query would save the object creation. But the class only uses the query builders, and an account has few enough conversations that loading them is cheap. One edge case is worth stating. If duplicate rows of a pair exist, the loop counts the pair once per row, because each duplicate carries the same MsgCounts. That matches what the listing would show, since the duplicates would also appear twice there, and it does not hide the duplication problem.

The getters are one per column: getMsgFrom, getDateTime, getFullName, isAlarm, getRelation, getMsgType, getBody, getAccount and getFriendAccount. isAlarm follows the usual boolean form. I group them next to the setters they pair with rather than in one block, so a reader finds each field's accessor near its mutator. ActiveAndroid fills fields by reflection, so adding methods does not touch the stored schema.

One thing a user of getBody should know is that rows created or updated by recordConversation hold the session id in Bodys, not message text. The existing comments already say so, and the getter simply returns what is stored. Likewise rows from recordConversation have MsgFrom 2, while recordMessage rows leave it at the int default. I do not change either behaviour; the getters only expose it.

Here is a concrete case. Say account "123" has a row for friend "456" with DateTimes 1000 and MsgCounts 3, and a row for "789" with DateTimes 2000 and MsgCounts 1. Today a caller can do nothing with these without its own query, and even then only the counts are readable. With the new methods, listing "123" returns the "789" row first and the "456" row second. The total is 4, and fetching ("123", "456") returns the row whose getBody and getDateTime give its stored body and 1000.

A second case covers removal. After deleting ("123", "456"), the next recordMessage for that pair finds no row and takes the insert branch. It sets the count to 1, the alarm to false and the relation and full name to "", exactly as for a brand-new conversation. Without the delete, the same call would have updated the old row and written a count of 4. The listing for "123" now holds only the "789" row, and the total drops to 1.

Nothing in recordConversation or recordMessage changes. The two existing call paths, one from the file transfer side passing a TransferRecord and two from the receiver passing the to and from accounts, compile and behave as before. The header comment of the class describes only recording and the setters. I extend it with a sentence on reading and removal so it stays accurate about the class's job.

Ties deserve a note. Two rows of an account with equal DateTimes come back in an order SQLite does not define. For a chat list that is harmless, so I add no secondary sort column; any column I added as a tiebreaker would be an arbitrary choice.

A test should insert rows for two friends of one account with different times and assert the descending order. It should also insert one row for a different own account and assert it never appears. It should check that the total equals the sum of counts, and that fetching a missing pair gives null. It should check that removal deletes both rows of a pair that was given two rows by hand, and that a following recordMessage restarts the count at 1. Finally it should check that empty accounts give an empty list, null, 0 and no deletion.

@@ -5,7 +5,9 @@
  * otherwise run an Update that bumps the count and overwrites the latest fields.
  * recordConversation takes its data from a TransferRecord and stamps the current time, while
  * recordMessage takes a MessageHistoryTable row and keeps that message's own time. The setters
- * fill a new row before save().
+ * fill a new row before save(). getConversations lists one account's rows newest first,
+ * getConversation fetches the row of a pair, getTotalMsgCount sums an account's counts and
+ * removeConversation deletes every row of a pair; the getters expose a row's stored fields.
  */
 package com.draralor.vitaphone.activity.friends.util;
 
@@ -14,11 +16,13 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.draralor.vitaphone.activity.friends.bean.MessageHistoryTable;
 import com.draralor.vitaphone.chat.TransferRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "MessageListHistoryTables")
@@ -160,6 +164,68 @@
 
     }
 
+    /**
+     * 查询我的全部会话，最新的在前
+     *
+     * @param myAccount 我的账号
+     * @return 会话列表，账号为空时返回空列表
+     */
+    public static List<MessageListRecord> getConversations(String myAccount) {
+        if (TextUtils.isEmpty(myAccount)) {
+            return new ArrayList<MessageListRecord>();
+        }
+        return new Select().from(MessageListRecord.class)
+                .where("MyAccount=?", myAccount)
+                .orderBy("DateTimes DESC")
+                .execute();
+    }
+
+    /**
+     * 查询我和某个好友的会话
+     *
+     * @param myAccount       我的账号
+     * @param myFriendAccount 好友的账号
+     * @return 会话记录，没有时返回 null
+     */
+    public static MessageListRecord getConversation(String myAccount, String myFriendAccount) {
+        if (TextUtils.isEmpty(myAccount) || TextUtils.isEmpty(myFriendAccount)) {
+            return null;
+        }
+        return new Select().from(MessageListRecord.class)
+                .where("MyAccount=?", myAccount)
+                .and("MyFriend=?", myFriendAccount)
+                .executeSingle();
+    }
+
+    /**
+     * 统计我全部会话的消息数
+     *
+     * @param myAccount 我的账号
+     * @return 各会话消息数之和，账号为空时为 0
+     */
+    public static int getTotalMsgCount(String myAccount) {
+        int total = 0;
+        for (MessageListRecord record : getConversations(myAccount)) {
+            total += record.getMsgCount();
+        }
+        return total;
+    }
+
+    /**
+     * 删除我和某个好友的会话，同一对账号的所有记录都会删除
+     *
+     * @param myAccount       我的账号
+     * @param myFriendAccount 好友的账号
+     */
+    public static void removeConversation(String myAccount, String myFriendAccount) {
+        if (TextUtils.isEmpty(myAccount) || TextUtils.isEmpty(myFriendAccount)) {
+            return;
+        }
+        new Delete().from(MessageListRecord.class)
+                .where("MyAccount=? and MyFriend=?", myAccount, myFriendAccount)
+                .execute();
+    }
+
     public int getMsgCount() {
         return this.msgCount;
     }
@@ -181,6 +247,18 @@
 
     }
 
+    public int getMsgFrom() {
+        return this.msgFrom;
+    }
+
+    public long getDateTime() {
+        return this.dateTime;
+    }
+
+    public String getFullName() {
+        return this.fullName;
+    }
+
     public void setAlarm(boolean alarm) {
         this.alarm = alarm;
 
@@ -195,6 +273,14 @@
         this.relation = relation;
     }
 
+    public boolean isAlarm() {
+        return this.alarm;
+    }
+
+    public String getRelation() {
+        return this.relation;
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -211,4 +297,20 @@
     public void setFriendAccount(String myFriendAccount) {
         this.friendAccount = myFriendAccount;
     }
+
+    public int getMsgType() {
+        return this.msgType;
+    }
+
+    public String getBody() {
+        return this.body;
+    }
+
+    public String getAccount() {
+        return this.account;
+    }
+
+    public String getFriendAccount() {
+        return this.friendAccount;
+    }
 }
